The SPP link tests say the same thing several ways. Expected failures are written as assertEquals on a wrapped error code, and a failing one reports only two bare numbers, not which error was expected. Successes are checked as a literal 0 in some places and not at all in others: the TIMEOUT setting in the frame-reading test is never checked. Sending a request always means wrapping the bytes by hand. The disconnect-timeout test also has to remember to drop its port from the cleanup list with an awkward cast. The tests should read uniformly, name the expected error on failure, and check every port-parameter result.

The tests in this class talk to the SPP layer through calls that mostly return an int, where 0 means success and anything else is the code of some FeBthSppErrorCodes constant. Today every expected failure is written as assertEquals(code(FeBthSppErrorCodes.SOMETHING), call(...)). The private code helper exists only to shorten error.getErrorCode(). Expected successes are written as assertEquals(0, call(...)) in four places. One success, the TIMEOUT setting of "5000" in the frame-reading test, is not checked at all. That call's result is simply dropped.

The practical weakness of the current form shows when a check fails. assertEquals with two ints produces a message like "expected:<n> but was:<m>", where n is whatever number the error code maps to. Someone reading that has to go look up which constant n belongs to. The constant is right there in the test source, but not in the failure output. Every error assertion in the file has this problem: seven of them across three tests.

So I want one helper that takes the expected FeBthSppErrorCodes constant and the actual result, and asserts equality with a message naming the constant. I also want a matching helper for the success case, so the two kinds of outcome read alike. I'll call them assertFails and assertOk. assertFails passes String.valueOf(error) as the assertion message and error.getErrorCode() as the expected value. Taking String.valueOf rather than calling some name accessor keeps me within what the file already relies on: getErrorCode and the constants themselves. If the type is an enum, as its constant-style names suggest, that string is probably the constant's name. With these two helpers the code helper has no callers left. It is private to the test, so it goes away rather than lingering.

Take aDisconnectNotToldOfTheLinkDroppingTimesOutAndFreesTheAddress as an example. Suppose disconnect unexpectedly returns 0. Under the present lines the failure reads "expected:<n> but was:<0>". Under the new lines it reads "BTHSPP_DISCONNECT_TIMEOUT expected:<n> but was:<0>", assuming the constant prints as its name. The comparison itself is identical, so a passing run stays a passing run. When the call does give the code, both forms pass silently.

The frame-reading test gains a real check. ble.setPortParameter(port, "TIMEOUT", "5000") will now be wrapped in assertOk. The neighbouring test already shows that "timeout" with "20" returns 0, and that "0" is rejected as a value. So 5000 should be accepted. If it ever is not, the later receive would quietly run under the default timeout, and the test would be checking something other than it claims. This is a sharpening, not a loosening: nothing that passed for the right reason starts failing.

The second duplication is sending. Both transmit calls spell out ble.transmit(port, ByteBuffer.wrap(...)), once around a hex-parsed header and once around INITIALIZE. A small transmit(port, request) helper taking a byte[] keeps the hex parsing visible at the call site, where the reader wants to see the bytes. It hides only the wrapping. I considered a variant taking a hex string directly. But INITIALIZE is already a byte array, and two overloads for two call sites is more machinery than the duplication is worth. The helper declares throws Exception. That is harmless whether or not ble.transmit throws checked exceptions, and it matches the test methods, which all declare it already. ByteBuffer stays imported because the helper still uses it.

The third piece is the disconnect-timeout test. The class keeps a ports list so that shutdown can disconnect whatever a test connected, because FeBthSpp is one per process. That test disconnects on the main thread on purpose. It expects BTHSPP_DISCONNECT_TIMEOUT because the ACTION_ACL_DISCONNECTED broadcast cannot arrive while the main thread is blocked. Afterwards it has to call ports.remove((Integer) port), with the boxing cast so that the Object overload is chosen over the index overload. That cast is easy to get wrong. Dropping it would remove by index and throw or remove the wrong entry.

A private disconnect(port) helper, the counterpart of the existing connect helper, takes the port off the list and returns ble.disconnect(port). The cast then lives in one place, next to the ports.add in connect. I remove the port before calling rather than after. The test's own premise is that a timed-out disconnect still frees the address; the very next line reconnects to MAC and expects a higher port number. So the port should not be disconnected again in shutdown whatever the outcome. Removing first also means that if the assertion on the result fails, shutdown does not try a second disconnect of that port.

This helper runs on the calling thread, which here is the main thread. That is exactly what the test needs. I keep the shutdown loop as it is, with offMain around ble.disconnect. That path must stay off the main thread so that the broadcast can be delivered, and routing it through the new helper would both change the thread and mutate the list being iterated. The comment "On the main thread: the link's ACTION_ACL_DISCONNECTED waits for it" stays true, because the helper does not move work off the calling thread.

In connectingNeedsAWellFormedAddressWhereAReaderAnswersOnce there are four error expectations and two successes. The four are a null address, a dash-separated address, an unknown reader, and a second connect to an already connected MAC. The two successes are spp.connect to MAC and the offMain disconnect through the handler. All six move onto the helpers. The offMain result keeps its (int) cast. offMain is generic, and the cast makes the unboxing explicit instead of relying on inference against a primitive parameter.

The assertEquals(MAC, connected[0].getMacAddress()) line is a value comparison, not a result code, so it stays as it is. The secure-flag checks in the last test also stay: they are booleans and belong to neither helper. Every assertion keeps its expected value and its actual expression; only the framing changes. assertEquals is still used directly, both inside the helpers and for the MAC and the frame length, so its import stays.

@@ -51,8 +51,14 @@
     FeBle.shutdown();
   }
 
-  private static int code(FeBthSppErrorCodes error) {
-    return error.getErrorCode();
+  /** Asserts a call gave the code of {@code error}, naming the error when it did not. */
+  private static void assertFails(FeBthSppErrorCodes error, int result) {
+    assertEquals(String.valueOf(error), error.getErrorCode(), result);
+  }
+
+  /** Asserts a call gave 0, what every call returns on success. */
+  private static void assertOk(int result) {
+    assertEquals(0, result);
   }
 
   private int connect(String mac, boolean insecure) {
@@ -61,17 +67,27 @@
     return port;
   }
 
+  /** Disconnects on the calling thread; whatever comes of it, the port is no longer the test's to disconnect. */
+  private int disconnect(int port) {
+    ports.remove((Integer) port);
+    return ble.disconnect(port);
+  }
+
+  private void transmit(int port, byte[] request) throws Exception {
+    ble.transmit(port, ByteBuffer.wrap(request));
+  }
+
   @Test
   public void framesAreReadOffTheStreamWhateverComesBetween() throws Exception {
     for (int i = 0; i < 40; i++) {
       frames.enter(BleReader.record(String.format("E0040150123456%02d", i), "5010000123", "DK-761500", 1, 1));
     }
     int port = connect(MAC, false);
-    ble.setPortParameter(port, "TIMEOUT", "5000");
+    assertOk(ble.setPortParameter(port, "TIMEOUT", "5000"));
     // Three bytes that are not a header, and a header too short for a frame, are dropped.
     reader.send(new byte[] {0x7F, 0x7F, 0x7F, 0x02, 0x00, 0x03});
-    ble.transmit(port, ByteBuffer.wrap(HexFormat.of().parseHex("020009012228009b52")));
-    ble.transmit(port, ByteBuffer.wrap(INITIALIZE));
+    transmit(port, HexFormat.of().parseHex("020009012228009b52"));
+    transmit(port, INITIALIZE);
     // 40 records, longer than the 2048 bytes the connection starts with.
     assertEquals(2251, ble.receive(port).getValue().remaining());
     assertArrayEquals(BleReader.frame(0x33, 0, new byte[0]), ble.receive(port).getValue().array());
@@ -80,19 +96,18 @@
   @Test
   public void receiveGivesNothingOnceItsTimeoutHasPassed() throws Exception {
     int port = connect(MAC, false);
-    assertEquals(0, ble.setPortParameter(port, "timeout", "20"));
+    assertOk(ble.setPortParameter(port, "timeout", "20"));
     assertNull(ble.receive(port).getValue());
-    assertEquals(code(FeBthSppErrorCodes.BTHSPP_INVALID_PORT_PARAMETER_NAME), ble.setPortParameter(port, "READ_POLL_INTERVAL", "20"));
-    assertEquals(code(FeBthSppErrorCodes.BTHSPP_INVALID_PORT_PARAMETER_VALUE), ble.setPortParameter(port, "TIMEOUT", "0"));
+    assertFails(FeBthSppErrorCodes.BTHSPP_INVALID_PORT_PARAMETER_NAME, ble.setPortParameter(port, "READ_POLL_INTERVAL", "20"));
+    assertFails(FeBthSppErrorCodes.BTHSPP_INVALID_PORT_PARAMETER_VALUE, ble.setPortParameter(port, "TIMEOUT", "0"));
   }
 
   @Test
   public void aDisconnectNotToldOfTheLinkDroppingTimesOutAndFreesTheAddress() throws Exception {
     int port = connect(MAC, false);
-    assertEquals(0, ble.setPortParameter(port, "DISCONNECT_TIMEOUT", "20"));
+    assertOk(ble.setPortParameter(port, "DISCONNECT_TIMEOUT", "20"));
     // On the main thread: the link's ACTION_ACL_DISCONNECTED waits for it.
-    assertEquals(code(FeBthSppErrorCodes.BTHSPP_DISCONNECT_TIMEOUT), ble.disconnect(port));
-    ports.remove((Integer) port);
+    assertFails(FeBthSppErrorCodes.BTHSPP_DISCONNECT_TIMEOUT, disconnect(port));
     assertTrue(connect(MAC, false) > port);
   }
 
@@ -100,13 +115,13 @@
   public void connectingNeedsAWellFormedAddressWhereAReaderAnswersOnce() throws Exception {
     FeBthSpp spp = FeBthSpp.getInstance();
     ConnectionHandler[] connected = new ConnectionHandler[1];
-    assertEquals(code(FeBthSppErrorCodes.BTHSPP_INVALID_MAC_ADDRESS), ble.connectSpp(null, false));
-    assertEquals(code(FeBthSppErrorCodes.BTHSPP_INVALID_MAC_ADDRESS), spp.connect("00-11-22-33-44-55", true, h -> {}));
-    assertEquals(code(FeBthSppErrorCodes.BTHSPP_CONNECT_FAILED), spp.connect("00:11:22:33:44:99", true, h -> {}));
-    assertEquals(0, spp.connect(MAC, true, h -> connected[0] = h));
+    assertFails(FeBthSppErrorCodes.BTHSPP_INVALID_MAC_ADDRESS, ble.connectSpp(null, false));
+    assertFails(FeBthSppErrorCodes.BTHSPP_INVALID_MAC_ADDRESS, spp.connect("00-11-22-33-44-55", true, h -> {}));
+    assertFails(FeBthSppErrorCodes.BTHSPP_CONNECT_FAILED, spp.connect("00:11:22:33:44:99", true, h -> {}));
+    assertOk(spp.connect(MAC, true, h -> connected[0] = h));
     assertEquals(MAC, connected[0].getMacAddress());
-    assertEquals(code(FeBthSppErrorCodes.BTHSPP_ALREADY_CONNECTED), ble.connectSpp(MAC, true));
-    assertEquals(0, (int) offMain(connected[0]::disconnect));
+    assertFails(FeBthSppErrorCodes.BTHSPP_ALREADY_CONNECTED, ble.connectSpp(MAC, true));
+    assertOk((int) offMain(connected[0]::disconnect));
   }
 
   @Test
